The coupon service turns every failed iPOS call into a failed Result, but only once the request body exists. The inbound message is mapped to an iPOS body before that failure handling starts. So a message that cannot be mapped makes giveCoupon, cancelCouponBatch, useCoupon and the three coupon-group operations throw a raw exception. The same happens when the coupon-definition mapping comes back empty. Callers that only inspect the Result are then bypassed.

Mapping failures should come back the same way a failed call does: logged with the target URL and returned as a failed Result. Nothing should be sent, and the existing post entry point should keep behaving as it does today.

Every public method of this service ends in a call to the static `post`. That method wraps the HTTP call in a try block. On success it fills a prepared `Result` from the reply through `DataConver.resultObj`. On any exception it logs the URL and the exception text, then returns the same `Result` with `ConnectorResponseEnum.CONNECTION_EXCEPTION`'s code and the exception message. The comment in the catch says this outright: the failure code is that one code whatever the cause. Within `post`, a caller never sees an exception.

The weak spot is that the body passed to `post` is already built by the time `post` runs. In `giveCoupon`, `cancelCouponBatch` and `useCoupon`, the argument expression is `DataConver.xxxToCrm(jsonObj.toJavaObject(...))`, so both steps run before `post` is entered. `toJavaObject` throws when the message content cannot be bound to the target VO. The mappers may throw on data they do not expect. A null `jsonObj` gives a `NullPointerException` right there. All of these leave the public method as unchecked exceptions and never reach the catch in `post`.

`couponGrp` has the same problem and one more. It calls `DataConver.mqCouponDeToCrmVo` and then immediately calls `couponGrp.setChangeType(changeType)`. If the mapper ever returns null, the result is a `NullPointerException` outside any failure handling. That affects all three of `addCouponGrp`, `invalidCouponGrp` and `modifyCouponGrp`.

The header comment describes the class as turning "the reply or a failure into a Result", and the methods are declared to return `Result<JSONObject>` with no thrown exceptions. A caller that checks the result code would reasonably assume it has seen every outcome. For messages fed in from a queue, an escaping exception probably means redelivery or a lost error instead of a logged failure with the URL attached. So the fix is to make body building part of the protected region.

The most direct way is to build the body inside the try block. I am adding a private static `convertAndPost(String url, Supplier<?> bodySupplier)` that holds what `post` has today. Its only new step is `Object body = bodySupplier.get();` as the first statement inside the try, before serialization and `HttpClientUtil.dopost`. The public methods that map their input pass a lambda instead of a finished object. The mapping therefore runs inside the try, and its exceptions land in the existing catch.

`post(String url, Object body)` must keep its signature and behaviour, because `BatchCollecter` calls `VgCouponServiceImpl.post(serverUrl, body)` with an already-built body. I reduce it to `return convertAndPost(url, () -> body);`. The supplier returns the same object, so serialization, the request, the log line and the reply handling are exactly what that caller gets today. `sendCoupon` and `sendCouponBatch` pass their input unchanged and have nothing to map, so they keep calling `post`.

I prefer a separate private name to an overload of `post` taking a `Supplier`. An overload would make the choice depend on the static type of the argument, and `post(url, someSupplier)` would silently switch meaning. A distinct name keeps the public entry point unambiguous.

I considered an alternative: wrapping each public method in its own try/catch around the mapping and building the failure `Result` there. That would repeat the logging and code-setting logic in six places, and the copies could drift from `post`. Moving the mapping into the one existing catch keeps a single failure path.

I also considered giving mapping failures a code other than `CONNECTION_EXCEPTION`. That would be a separate decision about the result contract. It would rely on enum values this class does not use, and callers probably key their handling on this one code. The class already documents one failure code for every cause, so mapping failures follow that rule. The message still carries the exception text, which tells a reader what actually went wrong.

In `couponGrp`, the lambda contains the conversion, the `setChangeType` override and the return of the converted object. The existing comment about setting the change type after conversion stays true and moves inside the lambda. `jsonObj`, `brandCode` and `changeType` are parameters that are never reassigned, so the lambdas can capture them. The mappers are already called without any `throws` clause, so `Supplier` fits without wrapping checked exceptions. The file needs an import of `java.util.function.Supplier`. The header comment, which says each method builds the body and then calls `post`, has to describe the new arrangement.

Take a `useCoupon` message whose content `toJavaObject(VgUseCouponVo.class)` cannot bind. Today that throws a JSON exception out of `useCoupon` before any URL is contacted. After the change, `bodySupplier.get()` throws inside the try. The catch logs "ipos url:… failed: …" with `IposConfig.url + USE_COUPON`, and `useCoupon` returns a `Result` whose code is `CONNECTION_EXCEPTION`'s code and whose message is that exception's text. No request is sent in either case, because `dopost` is never reached.

A second case is `addCouponGrp` where the mapper returns null. Today `setChangeType` throws a `NullPointerException` to the caller. After the change, the same exception is caught and the method returns a failed `Result` for the `ADD_COUPON_GRP` URL. The message is whatever text the JVM gives the `NullPointerException`, and it may be null. That matches how the catch already treats exceptions without a message. A mapper in `giveCoupon` that returns null without throwing still serializes to the JSON text null and is posted, exactly as before. I am not changing what counts as a valid body.

A test should cover several cases. A malformed `jsonObj` to `useCoupon`, `cancelCouponBatch` and `giveCoupon` should yield a `Result` with the connection-exception code and must not call `HttpClientUtil.dopost`. A null return from `mqCouponDeToCrmVo` should do the same for each of the three coupon-group methods. For the group methods, a test should also check that the posted body carries the A, D and M change types respectively. Finally, `post(url, body)` should send the given body's JSON unchanged, so the batch path behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Sends coupon operations to Burgeon iPOS over HTTP. Each public method picks a path under
- * IposConfig.url, turns its input into an iPOS body (most go through a DataConver mapper) and
- * calls post, which serializes the body, sends it and turns the reply or a failure into a Result.
+ * IposConfig.url and hands the request body to post, or to convertAndPost when the body still has
+ * to be mapped (most go through a DataConver mapper). The mapping runs inside the same failure
+ * handling as the HTTP call, so a message that cannot be mapped comes back as a failed Result just
+ * like a call that cannot be sent. Either way the body is serialized, sent, and the reply or the
+ * failure is turned into a Result.
  * The three coupon-group methods share couponGrp and differ only in path and change type.
  */
 package com.dortezo.nros.connector.server.service.impl.burgeon;
@@ -23,6 +26,7 @@
 import com.dortezo.nros.connector.weimob.model.vo.VgAddCouponDefinitionRe;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,43 +76,58 @@
 
     @Override
     public Result<JSONObject> giveCoupon(JSONObject jsonObj) {
-        return post(IposConfig.url + VgIposCouponMethodConstant.GIVE_COUPON,
-                DataConver.giveCouponToCrm(jsonObj.toJavaObject(VgAddGiveCouponVo.class)));
+        return convertAndPost(IposConfig.url + VgIposCouponMethodConstant.GIVE_COUPON,
+                () -> DataConver.giveCouponToCrm(jsonObj.toJavaObject(VgAddGiveCouponVo.class)));
     }
 
     @Override
     public Result<JSONObject> cancelCouponBatch(JSONObject jsonObj, String brandCode) {
-        return post(IposConfig.url + VgIposCouponMethodConstant.CANCEL_COUPON_BATCH,
-                DataConver.cancelCouponToCrm(jsonObj.toJavaObject(VgCancelCouponVo.class), brandCode));
+        return convertAndPost(IposConfig.url + VgIposCouponMethodConstant.CANCEL_COUPON_BATCH,
+                () -> DataConver.cancelCouponToCrm(jsonObj.toJavaObject(VgCancelCouponVo.class), brandCode));
     }
 
     @Override
     public Result<JSONObject> useCoupon(JSONObject jsonObj, String brandCode) {
-        return post(IposConfig.url + VgIposCouponMethodConstant.USE_COUPON,
-                DataConver.useCouponToCrm(jsonObj.toJavaObject(VgUseCouponVo.class), brandCode));
+        return convertAndPost(IposConfig.url + VgIposCouponMethodConstant.USE_COUPON,
+                () -> DataConver.useCouponToCrm(jsonObj.toJavaObject(VgUseCouponVo.class), brandCode));
     }
 
     /**
      * Converts the coupon definition message with the brand code, then stamps the change type, so
-     * one mapping serves add, invalidate and modify.
+     * one mapping serves add, invalidate and modify. Both steps run inside convertAndPost, so a
+     * message that cannot be converted, or a conversion that yields nothing, gives a failed Result.
      */
     private Result<JSONObject> couponGrp(JSONObject jsonObj, String brandCode, String path, String changeType) {
-        VgAddCouponDefinitionRe couponGrp =
-                DataConver.mqCouponDeToCrmVo(jsonObj.toJavaObject(VgAddCouponDefinitionVo.class), brandCode);
-        // Set after the conversion, so it overrides any change type that mqCouponDeToCrmVo may
-        // have set.
-        couponGrp.setChangeType(changeType);
-        return post(IposConfig.url + path, couponGrp);
+        return convertAndPost(IposConfig.url + path, () -> {
+            VgAddCouponDefinitionRe couponGrp =
+                    DataConver.mqCouponDeToCrmVo(jsonObj.toJavaObject(VgAddCouponDefinitionVo.class), brandCode);
+            // Set after the conversion, so it overrides any change type that mqCouponDeToCrmVo may
+            // have set.
+            couponGrp.setChangeType(changeType);
+            return couponGrp;
+        });
     }
 
     /**
      * POST JSON 到 iPOS, 应答由 DataConver.resultObj 解析 (code "100" 成功); 连接失败返回 CONNECTION_EXCEPTION
      */
     public static Result<JSONObject> post(String url, Object body) {
+        return convertAndPost(url, () -> body);
+    }
+
+    /**
+     * Builds the body and posts it as post does. The body is built inside the try block, so an
+     * exception thrown while mapping the input is reported like a failed call: logged with the URL
+     * and returned as a CONNECTION_EXCEPTION Result. Nothing is sent in that case.
+     */
+    private static Result<JSONObject> convertAndPost(String url, Supplier<?> bodySupplier) {
         // Created before the try block so that both the success path and the failure path fill the
         // same object.
         Result<JSONObject> result = new Result<>();
         try {
+            // Built here rather than by the caller, so that a mapping failure reaches the catch
+            // below instead of escaping as an exception.
+            Object body = bodySupplier.get();
             // Serializes the body with fastjson; HttpClientUtil throws IOException for a non-2xx
             // status, and the catch below handles it.
             String reply = HttpClientUtil.dopost(url, JSON.toJSONString(body),
